The write page for free-form reports can be opened fresh or reopened from an existing session, and both paths must fill the page template in exactly the same way. Today each path has its own copy of the rules for the parameter pane show type, the parameter grid size, the page mode and the sheet tabs. Any fix made to one copy can silently miss the other, and the two pages would then drift apart. These shared page settings should be defined once and used by both paths, with the rendered page unchanged.

Two request paths end in the same template, freereportwrite.html: the first open of a write page and the reopen from a client that already holds a session. Both build a template map and then fill it with the same derived values. These are paramPaneShowType, paramPaneRowCount and paramPaneColCount, pageShowType, and the report.tabs and report.tabs.div pair that drives the sheet tabs. Each path carries its own full copy of that logic. The copies match line for line and differ only in their comments.

The reopen copy documents the rules: the show type precedence, that pageShowType is "1" only when settings exist and ask for page mode, and how the rp-i panels and divs are named. The open copy has a single English comment, saying these follow "the same rules as in reOpenWriteHTML". That comment shows the coupling is already known and only held together by people keeping the copies in step. The nested if/else around getParamLayoutCells and getParameters is easy to change in one method and forget in the other. The two pages would then disagree for the same workbook.

I will move the two self-contained pieces into private static helpers. Both take the template map and the WorkBook. One puts the parameter pane and page mode values. The other builds and puts the two tab buffers. Each method then calls the helpers where the inline blocks stand now. The call order inside the method does not change. The layout values are still put after the fixed entries such as isWritable. The tabs are still put after writeWriteToolBar and setLastTime. So anything the toolbar writer puts into the map still comes before the tab entries.

I could go further and pull the whole tail of both methods into one helper, from createTemplateMap through closing the writer. That tail also covers the toolbar, the title and the GBK writer. I am not doing that now. The title block depends on reportName, which is always null on reopen but holds the alias on open. The toolbar needs the SessionIDInfor and the server config manager. Folding those in would need a helper with many arguments, and that is harder to read than the duplication it replaces.

The pieces I am extracting depend only on the map and the workbook, plus the system config lookup, which is a static call already made inline. That makes them clean units. The title and toolbar logic stays inline in both methods, under their existing comments.

I am also leaving the WorkBook wrapping and the paramsInfo decoding in place. They are short, and both sit among early-return checks that differ between the two methods.

The helper for the parameter pane must keep every detail of today's behaviour. If workBook.getParamShowType() is not null, its toString goes in. Otherwise the system config entry named by SysParams.PARAM_PANE_SHOW_TYPE.name() is read. A missing entry gives ParamPaneShowType.FLOAT, and a present one goes through valueOf. That valueOf still throws for text that is not a constant name, and it still throws out of whichever request method called it.

For the grid, a non-empty layout cell list gives its size as a string. The column count is then the size of the first row cast to ArrayList, or "1" if the first row is null. With no layout cells, a non-null parameter array puts its length and a column count of "1". A null array gives "0" and "0".

One detail is easy to lose. The row count for the parameter array is put as the boxed int, not as a string. The map is raw, so that compiles. The template may well print it the same way as a string, but I will keep the Integer exactly as it is rather than add a "" + prefix that nobody asked for.

The tab helper keeps the loop over getReportCount() unchanged. For each index i it appends the same three script statements: create the Ext.ContentPanel 'rp-i', append it to tableCenter, and set its title to getSheetName(i). It also appends the same div with id rp-i. For a workbook whose sheets are named "Sales" and "Costs", report.tabs still holds two groups of those statements. The first is titled 'Sales' with panel rp-0 and the second is titled 'Costs' with panel rp-1. report.tabs.div still holds the two divs rp-0 and rp-1. StringBuffer stays the buffer type, so the values put into the map keep their type too.

Take a second example: a workbook with no parameter show type, no layout cells, three parameters and no config entry. The put sequence gives paramPaneShowType = FLOAT's string, paramPaneRowCount = 3 as an Integer, paramPaneColCount = "1", and pageShowType = "1" or "-1" depending on isShowPage. That holds both now and after the change, and for both the open and the reopen path.

The comments need care. The rules described in the reopen method's inline comments move into the helpers' javadoc, so they are not lost. The open method's comment lists "show type, parameter grid size, page mode, toolbar and title". After the change only toolbar and title remain inline there, so that comment has to shrink to those two. It should keep the remark that reportName holds the alias, so the alias becomes the title. The Chinese section comments stay where they are: one stays at the tab call sites, and the other moves with the grid logic into the helper.

Nothing visible to callers changes. dealWithRequest still dispatches "simplewrite" to openWriteHTML and "simplewrite_reopen" to reOpenWriteHTML. The service layer calls dealWithRequest with "simplewrite" and a null session id, and that call keeps its exact behaviour, because the helpers are only reached after the same early returns as before. No imports change: ArrayList, ISystemConfig, ParamPaneShowType, SysParams and ManageReportModule are all already imported and still used.

A test should render both the open and the reopen path for the same stored workbook and compare the resulting template maps. The two maps should match on paramPaneShowType, paramPaneRowCount, paramPaneColCount, pageShowType, report.tabs and report.tabs.div. The test should cover several cases: a workbook with a show type of its own, one without, and a config entry that is absent. It should also cover layout cells whose first row is null, a null parameter array, and a two-sheet workbook, which must produce rp-0 and rp-1.

@@ -209,44 +209,7 @@
 		map.put("showtoolbar", showToolbar);
 		map.put("toolbars", toolbars);
 		map.put("isWritable", isWritable);
-		// Show type precedence: the workbook's own value, then the system config, then FLOAT.
-		// ParamPaneShowType.valueOf throws if the configured text is not a constant name.
-		if (workBook.getParamShowType() != null) {
-    		map.put("paramPaneShowType", workBook.getParamShowType().toString());
-    	} else {
-    		ISystemConfig config = ManageReportModule.getInstance().getSystemConfigService().getSystemConfig(SysParams.PARAM_PANE_SHOW_TYPE.name());
-    		ParamPaneShowType type;
-    		if(config == null){
-    			type = ParamPaneShowType.FLOAT;
-    		}else{
-    			type = ParamPaneShowType.valueOf(config.getValue());
-    		}
-    		map.put("paramPaneShowType", type.toString());
-    	}
-    	//设置参数布局row、col信息
-    	if (workBook.getParamLayoutCells() != null && workBook.getParamLayoutCells().size() > 0) {
-    		map.put("paramPaneRowCount", "" + workBook.getParamLayoutCells().size());
-    		if (workBook.getParamLayoutCells().get(0) != null) {
-    			map.put("paramPaneColCount", "" + ((ArrayList)workBook.getParamLayoutCells().get(0)).size());
-    		} else {
-    			map.put("paramPaneColCount", "1");
-    		}
-    	} else {
-    		if (workBook.getParameters() != null) {
-    			map.put("paramPaneRowCount", (workBook.getParameters().length));
-    			map.put("paramPaneColCount", "1");
-    		} else {
-    			map.put("paramPaneRowCount", "0");
-    			map.put("paramPaneColCount", "0");
-    		}
-    	}
-        // pageShowType is "1" only when settings exist and ask for page mode; a null settings
-        // object gives "-1".
-        if (workBook.getReportSettings() != null && workBook.getReportSettings().isShowPage()) {
-        	map.put("pageShowType", "1");
-        } else {
-        	map.put("pageShowType", "-1");
-        }
+		putParamPaneAndPageAttrs(map, workBook);
         // The report's own web attributes are used only when they specify a toolbar; otherwise the
         // server-wide attributes supply both toolbar and title.
         ReportWebAttr reportWebAttr = report.getReportWebAttr();
@@ -270,22 +233,7 @@
 		sessionIDInfor.setLastTime(System.currentTimeMillis());
 		
 		// 支持多sheet页情况
-        StringBuffer tabsScriptBuf = new StringBuffer();
-        StringBuffer tabsDIVBuf = new StringBuffer();
-
-        // For each sheet i the script creates panel 'rp-i', attaches it to the element tableCenter
-        // and titles it with the sheet name, and a matching div with id rp-i is emitted; two
-        // sheets give rp-0 and rp-1.
-        int reportCount = workBook.getReportCount();
-        for (int i = 0; i < reportCount; i++) {
-            String tmpSheetName = workBook.getSheetName(i);
-            tabsScriptBuf.append("tabPane = new Ext.ContentPanel('rp-").append(i).append("');");
-            tabsScriptBuf.append("document.getElementById('tableCenter').appendChild(tabPane.el.dom);");
-            tabsScriptBuf.append("tabPane.setTitle('").append(tmpSheetName).append("');");
-            tabsDIVBuf.append("<div id=\"rp-").append(i).append("\" style=\"width:100%;height:100%;overflow:auto;\"></div>");
-        }
-        map.put("report.tabs", tabsScriptBuf);
-        map.put("report.tabs.div", tabsDIVBuf);
+		putSheetTabs(map, workBook);
 		
 		// The page is written in GBK, while readContent writes its fragment in UTF-8.
 		PrintWriter writer = WebUtils.createPrintWriter(res, "GBK");
@@ -415,42 +363,9 @@
 		map.put("toolbars", toolbars);
 		map.put("isWritable", isWritable);
 		
-		// Show type, parameter grid size, page mode, toolbar and title follow the same rules as in
-		// reOpenWriteHTML, but here reportName holds the alias, so the alias becomes the title.
-		if (workBook.getParamShowType() != null) {
-    		map.put("paramPaneShowType", workBook.getParamShowType().toString());
-    	} else {
-    		ISystemConfig config = ManageReportModule.getInstance().getSystemConfigService().getSystemConfig(SysParams.PARAM_PANE_SHOW_TYPE.name());
-    		ParamPaneShowType type;
-    		if(config == null){
-    			type = ParamPaneShowType.FLOAT;
-    		}else{
-    			type = ParamPaneShowType.valueOf(config.getValue());
-    		}
-    		map.put("paramPaneShowType", type.toString());
-    	}
-    	//设置参数布局row、col信息
-    	if (workBook.getParamLayoutCells() != null && workBook.getParamLayoutCells().size() > 0) {
-    		map.put("paramPaneRowCount", "" + workBook.getParamLayoutCells().size());
-    		if (workBook.getParamLayoutCells().get(0) != null) {
-    			map.put("paramPaneColCount", "" + ((ArrayList)workBook.getParamLayoutCells().get(0)).size());
-    		} else {
-    			map.put("paramPaneColCount", "1");
-    		}
-    	} else {
-    		if (workBook.getParameters() != null) {
-    			map.put("paramPaneRowCount", (workBook.getParameters().length));
-    			map.put("paramPaneColCount", "1");
-    		} else {
-    			map.put("paramPaneRowCount", "0");
-    			map.put("paramPaneColCount", "0");
-    		}
-    	}
-        if (workBook.getReportSettings() != null && workBook.getReportSettings().isShowPage()) {
-        	map.put("pageShowType", "1");
-        } else {
-        	map.put("pageShowType", "-1");
-        }
+		putParamPaneAndPageAttrs(map, workBook);
+		// Toolbar and title follow the same rules as in reOpenWriteHTML, but here reportName holds
+		// the alias, so the alias becomes the title.
         ReportWebAttr reportWebAttr = report.getReportWebAttr();
         if (reportWebAttr == null || !reportWebAttr.isSpecifiedToolbar()) {
             reportWebAttr = reportServerManager.getReportWebAttr();
@@ -471,19 +386,7 @@
 		sessionIDInfor.setLastTime(System.currentTimeMillis());
 		
 		// 支持多sheet页情况
-        StringBuffer tabsScriptBuf = new StringBuffer();
-        StringBuffer tabsDIVBuf = new StringBuffer();
-
-        int reportCount = workBook.getReportCount();
-        for (int i = 0; i < reportCount; i++) {
-            String tmpSheetName = workBook.getSheetName(i);
-            tabsScriptBuf.append("tabPane = new Ext.ContentPanel('rp-").append(i).append("');");
-            tabsScriptBuf.append("document.getElementById('tableCenter').appendChild(tabPane.el.dom);");
-            tabsScriptBuf.append("tabPane.setTitle('").append(tmpSheetName).append("');");
-            tabsDIVBuf.append("<div id=\"rp-").append(i).append("\" style=\"width:100%;height:100%;overflow:auto;\"></div>");
-        }
-        map.put("report.tabs", tabsScriptBuf);
-        map.put("report.tabs.div", tabsDIVBuf);
+		putSheetTabs(map, workBook);
 		
 		PrintWriter writer = WebUtils.createPrintWriter(res, "GBK");
 		ReportUtils.dealWithTemplate("/bof/complexreport/web/core/write/freereportwrite.html", writer, map);
@@ -655,6 +558,71 @@
 	}
 	
 	/**
+	 * Puts the parameter pane show type, the parameter grid size and the page mode of the workbook
+	 * into the write page template map; shared by the open and reopen paths. Show type precedence:
+	 * the workbook's own value, then the system config, then FLOAT. ParamPaneShowType.valueOf
+	 * throws if the configured text is not a constant name. pageShowType is "1" only when settings
+	 * exist and ask for page mode; a null settings object gives "-1".
+	 */
+	private static void putParamPaneAndPageAttrs(Map map, WorkBook workBook) {
+		if (workBook.getParamShowType() != null) {
+			map.put("paramPaneShowType", workBook.getParamShowType().toString());
+		} else {
+			ISystemConfig config = ManageReportModule.getInstance().getSystemConfigService().getSystemConfig(SysParams.PARAM_PANE_SHOW_TYPE.name());
+			ParamPaneShowType type;
+			if(config == null){
+				type = ParamPaneShowType.FLOAT;
+			}else{
+				type = ParamPaneShowType.valueOf(config.getValue());
+			}
+			map.put("paramPaneShowType", type.toString());
+		}
+		//设置参数布局row、col信息
+		if (workBook.getParamLayoutCells() != null && workBook.getParamLayoutCells().size() > 0) {
+			map.put("paramPaneRowCount", "" + workBook.getParamLayoutCells().size());
+			if (workBook.getParamLayoutCells().get(0) != null) {
+				map.put("paramPaneColCount", "" + ((ArrayList)workBook.getParamLayoutCells().get(0)).size());
+			} else {
+				map.put("paramPaneColCount", "1");
+			}
+		} else {
+			if (workBook.getParameters() != null) {
+				map.put("paramPaneRowCount", (workBook.getParameters().length));
+				map.put("paramPaneColCount", "1");
+			} else {
+				map.put("paramPaneRowCount", "0");
+				map.put("paramPaneColCount", "0");
+			}
+		}
+		if (workBook.getReportSettings() != null && workBook.getReportSettings().isShowPage()) {
+			map.put("pageShowType", "1");
+		} else {
+			map.put("pageShowType", "-1");
+		}
+	}
+	
+	/**
+	 * Puts the sheet tab script and divs into the write page template map. For each sheet i the
+	 * script creates panel 'rp-i', attaches it to the element tableCenter and titles it with the
+	 * sheet name, and a matching div with id rp-i is emitted; two sheets give rp-0 and rp-1.
+	 */
+	private static void putSheetTabs(Map map, WorkBook workBook) {
+		StringBuffer tabsScriptBuf = new StringBuffer();
+		StringBuffer tabsDIVBuf = new StringBuffer();
+		
+		int reportCount = workBook.getReportCount();
+		for (int i = 0; i < reportCount; i++) {
+			String tmpSheetName = workBook.getSheetName(i);
+			tabsScriptBuf.append("tabPane = new Ext.ContentPanel('rp-").append(i).append("');");
+			tabsScriptBuf.append("document.getElementById('tableCenter').appendChild(tabPane.el.dom);");
+			tabsScriptBuf.append("tabPane.setTitle('").append(tmpSheetName).append("');");
+			tabsDIVBuf.append("<div id=\"rp-").append(i).append("\" style=\"width:100%;height:100%;overflow:auto;\"></div>");
+		}
+		map.put("report.tabs", tabsScriptBuf);
+		map.put("report.tabs.div", tabsDIVBuf);
+	}
+	
+	/**
 	 * Wraps writeJSReport's output in a full-size fixed-layout table. Element ids carry
 	 * reportIndex, so index 1 yields sheet-1, fD-1 and editorDIV-1, keeping sheets apart on one
 	 * page.
